Numeric values in the voucher template response arrive as text: the buyer times limit, each price-list entry's price and default points, and each store class's sort order. The bean only hands these back as raw strings. Every caller has to parse them itself, and the easy shortcuts go wrong. Sorting store classes on the text puts "10" before "9". A price like "10.00" cannot be read as a whole number. A missing or blank value breaks naive parsing.

The bean should offer numeric readings of these four values. Those readings must accept surrounding spaces and must not throw on null, blank or malformed text. The raw string getters must stay exactly as they are.

Today the template bean is purely pass-through. The class comment says nothing converts or computes, and prices and points must be parsed by the caller. Four fields are numbers in meaning but `String` in type. The first is `promotion_voucher_buyertimes_limit` on `DatasBean`. Then come `voucher_price` and `voucher_defaultpoints` on `PricelistBean`, and `sc_sort` on `StoreClassBean`. Their comments describe the traps themselves: text ordering of `sc_sort`, the need to parse "10.00", and the need to handle null first. Since every caller has to redo this, the parsing belongs next to the data, where it can be done once and consistently.

The screen that builds a new voucher walks `getPricelist()` and `getStore_class()` and keeps the selected `PricelistBean` and `StoreClassBean`. It will therefore most likely compare prices or order store classes. With only strings on offer, the natural mistakes are sorting on `sc_sort` directly or calling `Integer.parseInt` on a price. The first gives the wrong order. The second throws on "10.00" and on null.

I am adding readers beside the existing getters and leaving those getters untouched. `getSc_sort()`, `getVoucher_price()` and the others keep returning exactly what was set. Gson fills these beans by field, so extra methods do not change how the response is read. I am not changing the field types to `int` or `BigDecimal`. That would alter the setter signatures that other code may call. It would also make deserialisation fail on any value the server sends as "" or with stray characters.

The whole numbers share one private static helper in `DatasBean`, `parseIntOr(text, fallback)`. It returns the fallback for null, trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns the fallback. `PricelistBean` and `StoreClassBean` are nested inside `DatasBean`, so they can call the private helper directly. The limit, the default points and the sort order are read through `getBuyertimesLimitOr(int)`, `getDefaultPointsOr(int)` and `getSortOrder(int)`. Each takes a fallback instead of inventing one. A missing limit might mean "no limit" or "zero" depending on the caller. A missing sort order could reasonably go first or last. That choice belongs with the caller, not the bean.

The price is different because it is money with decimals. `getPriceValue()` returns a `BigDecimal` built from the trimmed text, or null when the text is null, blank or not a number. A `double` would invite rounding noise in sums, and truncating to an int would lose the cents. Null is the honest "no value" for an object result, so this reader takes no fallback. One detail belongs in a test: `BigDecimal` keeps the scale, so "10.00" and "10" are equal under `compareTo` but not under `equals`.

Here is how example values behave. For two store classes with `sc_sort` "9" and "10", sorting on `getSc_sort()` still puts "10" first. `getSortOrder(Integer.MAX_VALUE)` yields 9 and 10, which order correctly. A class whose `sc_sort` is null gets `Integer.MAX_VALUE` and lands last. A price entry with `voucher_price` " 10.00 " makes `Integer.parseInt` on the raw text throw. `getPriceValue()` returns 10.00. The same entry with `voucher_defaultpoints` "" gives `getDefaultPointsOr(0)` = 0 instead of an exception.

There are edge cases to pin down. A decimal such as "5.0" in an integer field is not a whole number, so it gets the fallback rather than being silently truncated. I am stating that in the helper's comment. A leading "+" parses. Values beyond the int range fall back. Tests should cover null, "", whitespace-only text, padded numbers, a decimal in an integer field, an overflowing value and a normal value for each reader. They should also check that the raw getters still return the original text, spaces included.

Several comments become false and need mending. The file header's "nothing here validates, converts or computes", and its claim that prices and points must be parsed by the caller, need rewording. Times still have no reader, so the header should still say those are the caller's job. The field comments on the buyer limit, the price-list class and `sc_sort` should point to the new readers. Using `BigDecimal` needs a `java.math.BigDecimal` import.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a voucher template response: a top-level int code plus one nested
  * DatasBean, which holds a single QuotaInfoBean, two scalar values and four lists of small nested
- * beans. Every class has only private fields with one getter and one setter each, and nothing here
- * validates, converts or computes, so whatever is set is returned unchanged. Fields that are never
+ * beans. Every field is private with one getter and one setter, and those neither validate nor
+ * convert, so whatever is set is returned unchanged. Fields that are never
  * set keep Java defaults: 0 for ints and null for strings, objects and lists, so callers must
- * null-check lists before iterating. Prices, points and times are kept as String and must be
- * parsed by the caller.
+ * null-check lists before iterating. Prices, points and times are kept as String; the buyer limit,
+ * voucher price, default points and store class sort order also have numeric readers that accept
+ * surrounding spaces and fall back on missing or malformed text, while times must still be parsed
+ * by the caller.
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherTemplate {
@@ -58,8 +61,8 @@
         private String sc_id;
         private QuotaInfoBean quotainfo;
         /**
-         * Stored as a String even though it names a limit, so callers comparing it or doing
-         * arithmetic must parse it and handle null or non-numeric text.
+         * Stored as a String even though it names a limit; getBuyertimesLimitOr reads it as a
+         * whole number for comparisons and arithmetic.
          */
         private String promotion_voucher_buyertimes_limit;
         /**
@@ -71,6 +74,29 @@
         private List<GettypeArrayBean> gettype_array;
         private List<MemberGradeBean> member_grade;
         private List<PricelistBean> pricelist;
+
+        /**
+         * Returns the buyer limit as a whole number, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int getBuyertimesLimitOr(int fallback) {
+            return parseIntOr(promotion_voucher_buyertimes_limit, fallback);
+        }
+
+        /**
+         * Shared by the nested beans: parses trimmed text as an int, returning fallback for null
+         * or text that is not a whole number, including decimals such as "5.0".
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public int getIsOwnShop() {
             return isOwnShop;
@@ -291,8 +317,8 @@
         }
 
         /**
-         * Entry type of pricelist. Price and default points are Strings, so a value like "10.00"
-         * must be parsed before any sum or comparison, and a null must be handled first.
+         * Entry type of pricelist. Price and default points are Strings as received; getPriceValue
+         * and getDefaultPointsOr give their numeric values, so "10.00" can be summed or compared.
          */
         public static class PricelistBean {
 
@@ -301,6 +327,29 @@
             private String voucher_price;
             private String voucher_defaultpoints;
 
+            /**
+             * Returns voucher_price as an exact decimal, keeping its scale, or null when it is
+             * null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (voucher_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(voucher_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns voucher_defaultpoints as a whole number, or fallback when it is null, blank
+             * or not a whole number.
+             */
+            public int getDefaultPointsOr(int fallback) {
+                return parseIntOr(voucher_defaultpoints, fallback);
+            }
+
             public String getVoucher_price_id() {
                 return voucher_price_id;
             }
@@ -350,10 +399,18 @@
             private Object sc_default_class;
             private String sc_default_theme;
             /**
-             * A String, so sorting entries on it directly compares text: "10" sorts before "9"
-             * unless the caller parses it to a number first.
+             * A String, so sorting entries on it directly compares text: "10" sorts before "9";
+             * getSortOrder gives the number to sort on instead.
              */
             private String sc_sort;
+
+            /**
+             * Returns sc_sort as a whole number, or fallback when it is null, blank or not a whole
+             * number, so callers can choose where such entries sort.
+             */
+            public int getSortOrder(int fallback) {
+                return parseIntOr(sc_sort, fallback);
+            }
 
             public String getSc_id() {
                 return sc_id;
